The column headers of the characteristic categories table are looked up in a string resource file whose name is derived from the user's bare language code. For Chinese users that name does not match the Chinese file this class declares, which carries a region suffix, so their headers cannot come from it. Users of languages with no declared file are pointed at a name the class does not know either. Chinese users should get the declared Chinese headers, and unsupported languages should use the base resource file. Languages that already resolve correctly must keep their current headers.

The column headers come from a resource file chosen once, at the top of buildColumnsData. The present code takes context.getLocale().getLanguage() and joins STRING_RESOURCE_FILE, an underscore and that code. This works as long as every translated file is named by a bare language code. The declared constants show one exception: STRING_RESOURCE_FILE_CH is enoCharacteristicMasterStringResource_zh_CN, while its neighbours end in plain codes such as _ja and _es.

Locale.getLanguage() never includes the region. For Locale.SIMPLIFIED_CHINESE, which is zh_CN, it returns "zh", so the name being built is enoCharacteristicMasterStringResource_zh. No constant declares that file. What the bundle lookup does with an unknown file is outside this method, so I cannot say whether the user sees raw keys, blanks or an exception, and that still has to be checked. Whichever it is, the method is not asking for the Chinese file the class itself names.

The same construction has a second gap. A Korean locale yields "ko" and a name ending in _ko, which is not among the declared files either. The set of supported languages is fixed by the constants, but the concatenation ignores that and invents a name for any language at all. The sensible answer for a language without its own file is the base file, STRING_RESOURCE_FILE. The locale is probably still handed to the lookup separately, so a translation found under the base name could still be used.

I want one small method that maps a locale to one of the declared constants. It switches on the language code, returns the matching constant for en, de, fr, ja, zh, es and it, and falls back to the base file otherwise. The constants then become the single place that says which files exist, and the zh_CN irregularity is handled by using the declared name. The join through CriteriaUtil goes away, its import with it, and Locale has to be imported for the parameter type.

I considered using the whole locale in the name instead of the language. That repairs zh_CN but breaks the common case: a French user with locale fr_FR would be sent to a name ending in _fr_FR rather than _fr. Patching only the "zh" case ahead of the concatenation is shorter, but it leaves unsupported languages pointing at invented names. Using the base file for everybody and trusting the locale argument is also tempting, but it changes the lookup for languages that resolve properly today, and I have no reason to disturb those.

For the working languages the result is the same string. Locale.FRANCE gives "fr", which today produces enoCharacteristicMasterStringResource_fr, and the switch returns STRING_RESOURCE_FILE_FR, which holds exactly that value. Locale.SIMPLIFIED_CHINESE moves from the _zh name to STRING_RESOURCE_FILE_CH. Locale.KOREAN moves from the _ko name to STRING_RESOURCE_FILE. Those last two groups are the only ones whose headers can differ.

Chinese has several regions, and the switch deliberately looks only at the language. A plain zh locale without a country, and zh_TW as well, both get the zh_CN file. Simplified headers are not ideal for a Traditional Chinese reader, but it is the only Chinese file declared, and it seems a better match than the base text. The comment on the new method states this so it does not read as an oversight, and the comment on buildColumnsData has to stop claiming that the name is composed from the language. A short remark beside the Chinese constant explains why it cannot be derived.

CharacteristicServices obtains the table through getDisplayData, so it picks up the corrected headers without any change. If a table built earlier is still cached, a Chinese user may probably keep the old headers until it is rebuilt. A test should build the display data under zh_CN, plain zh and zh_TW and expect the headers from the Chinese file, then under an unsupported language such as ko and expect the base lookup. It should also pin fr_FR to the _fr file, because that is the case a careless use of the full locale would break.

@@ -10,7 +10,6 @@
  */
 package com.lanvebex.enovia.characteristic.configinfra;
 
-import com.lanvebex.enovia.criteria.util.CriteriaUtil;
 import com.calnera.apps.domain.util.CacheUtil;
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
@@ -34,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -61,6 +61,10 @@
     private static final String STRING_RESOURCE_FILE_DE = "enoCharacteristicMasterStringResource_de";
     private static final String STRING_RESOURCE_FILE_FR = "enoCharacteristicMasterStringResource_fr";
     private static final String STRING_RESOURCE_FILE_JA = "enoCharacteristicMasterStringResource_ja";
+    /**
+     * The only file whose suffix carries a region, so its name cannot be derived from the
+     * language code of a locale; getStringResourceFile maps to it explicitly.
+     */
     private static final String STRING_RESOURCE_FILE_CH = "enoCharacteristicMasterStringResource_zh_CN";
     private static final String STRING_RESOURCE_FILE_ES = "enoCharacteristicMasterStringResource_es";
     private static final String STRING_RESOURCE_FILE_IT = "enoCharacteristicMasterStringResource_it";
@@ -220,14 +224,39 @@
     }
 
     /**
+     * Picks the resource file that holds the column headers for the given locale. Only the
+     * language is considered, so every Chinese locale gets the zh_CN file whatever its region.
+     * A language without a file of its own gets the base file.
+     */
+    private static String getStringResourceFile(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return STRING_RESOURCE_FILE_EN;
+            case "de":
+                return STRING_RESOURCE_FILE_DE;
+            case "fr":
+                return STRING_RESOURCE_FILE_FR;
+            case "ja":
+                return STRING_RESOURCE_FILE_JA;
+            case "zh":
+                return STRING_RESOURCE_FILE_CH;
+            case "es":
+                return STRING_RESOURCE_FILE_ES;
+            case "it":
+                return STRING_RESOURCE_FILE_IT;
+            default:
+                return STRING_RESOURCE_FILE;
+        }
+    }
+
+    /**
      * Builds one textbox column per declared field of CharacteristicCategory, pairing each field
-     * with its actualName constant and a header read from the resource file named from the base
-     * name, '_' and the locale's language.
+     * with its actualName constant and a header read from the resource file that
+     * getStringResourceFile picks for the caller's locale.
      */
     private static JsonArray buildColumnsData(Context context) throws Exception {
         JsonArrayBuilder array = Json.createArrayBuilder();
-        String language = context.getLocale().getLanguage();
-        String stringResourceFileOfLocale = CriteriaUtil.stringConcat(STRING_RESOURCE_FILE, '_', language);
+        String stringResourceFileOfLocale = getStringResourceFile(context.getLocale());
 
         for (Field field : CharacteristicCategory.class.getDeclaredFields()) {
 
